Let tests in this class open the username dialog with a name of their choice. Today setUp always preloads Wang, so nothing can check what a freshly opened dialog shows when it is given another name, such as the one the user has just confirmed. Cover that round trip. Also check that text typed before Cancel or before a tap outside the content is never reported. The length limit is only checked on the text field today, so check too that Confirm reports the shortened name, and that a name exactly at the limit preloads whole.

The fixture has one fixed starting point. setUp creates the activity as a local value, sets its theme, and then builds a UsernameEditDialogV2 with initialValue("Wang") and a callback that appends to names. Because the activity is local and the initial name is a literal, a test that wants a different preloaded name would have to repeat the whole construction, including the callback object.

That matters because the initial value is half of what this dialog does. A screen that uses it probably opens it with the current nickname, takes the reported name, and opens a new dialog with that name the next time. With a single literal in setUp, a dialog that mixed up its initial value between instances could go unnoticed. The step from a reported name to the next preloaded name is the natural thing to pin down.

I want the initial name to be a parameter, so I move the construction into a private helper, showDialog, which takes initialName. setUp calls it with "Wang", so every test still starts with the same dialog on screen. The activity becomes a lateinit property, because the helper runs again after setUp has returned and needs the same themed host. The callback object stays as it is and still writes to the same names list, so one list records the reports of every dialog a test opens, in order.

I considered removing the show from setUp and letting every test open its own dialog. That would touch each existing test for no gain, since most of them only need some name in the field. A default argument on the helper is also unnecessary: setUp is the only place that wants "Wang", and at every other call the chosen name is the point of the test, so it should be written out there.

The helper replaces the dialog property and does not close the previous dialog. I could make it dismiss whatever is showing, but that would hide an extra action in the fixture and could mask a dialog that failed to close. Instead, each new test closes the first dialog the way a user would, through Confirm, Cancel or the outer layout, and only then calls showDialog. The edit property already looks the field up on each access, so it follows the replacement without any change in code. Only its comment needs rewording, because a new dialog now comes from showDialog and no longer only from setUp.

The round-trip case starts by asserting that the field holds "Wang", which checks the preloaded text directly. It then enters "Wang Fang", clicks the positive button, and passes names.last() to showDialog. The new field should read "Wang Fang", and sending IME_ACTION_DONE without touching it should leave names as two entries, both "Wang Fang". Under the present setUp, the preloaded text can only ever be "Wang", so that second expectation has nothing to run against. Using Done for the second report also exercises both ways of accepting a name.

The case for discarded text concerns a promise in the header comment: Cancel and a tap on the outer layout dismiss without reporting. That promise matters most when the user has typed something, because an untouched field loses nothing. So I enter "Wang Fang" and cancel, then open a dialog with "Guest", change it to "Guest Two", and tap the outer layout. Both dialogs must be closed and names must still be empty at the end. I use a second dialog rather than showing the first one again, because whether reopening the same instance keeps or resets its typed text is a separate question that I do not want this test to depend on.

The length test currently enters max + 5 characters and asserts that the field's text length equals max. That says nothing about what reaches the callback. An implementation that kept the untrimmed input somewhere and reported that would still pass. If the resource were 20, the input would be 25 characters, the field would hold 20, and today's assertion would stop there. With the extra steps, clicking Confirm must put exactly one entry in names, a string of 20 x characters.

The same test is a good place for the boundary on the way in. Once Confirm has closed the first dialog, I open another with that longest name and compare the field's full text with it. This catches a limit that is one too strict for preloaded values, which entering an over-long string does not show. I compare whole strings here rather than lengths, so a wrong character would fail as well.

I leave out a preloaded name that is longer than the limit. Whether the dialog cuts it or shows it whole depends on how the limit is applied relative to the initial value, and that still has to be checked before a test fixes either answer. An empty name on Confirm is similar: the header does not say what should happen, so I make no claim about it.

The header comment also needs a small update, because it describes a single dialog built by setUp. It should say that a test can open another dialog with a name of its choice and that the names from all of them are recorded. The existing assertions all stay, including the one on the field's length, and no new import is needed, since Activity, View and EditorInfo are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Drives UsernameEditDialogV2 the way a user would. setUp shows a dialog preloaded with Wang and
- * records every name its callback reports; each test then works the views found by id. Confirm and
+ * Drives UsernameEditDialogV2 the way a user would. setUp shows a dialog preloaded with Wang, and a
+ * test can open another one with a name of its choice. Every name a callback reports is recorded,
+ * whichever dialog it came from, and each test works the views found by id. Confirm and
  * the keyboard Done action report the current text once and dismiss. Cancel and a tap on the outer
  * layout dismiss without reporting, while a tap on the inner content keeps the dialog open. The
  * text field is capped at the meeting nickname length resource.
@@ -31,16 +32,25 @@
      * only once.
      */
     private val names = ArrayList<String>()
+    private lateinit var activity: Activity
     private lateinit var dialog: UsernameEditDialogV2
 
     @Before
     fun setUp() {
         AppGlobals.init(ApplicationProvider.getApplicationContext<Application>())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The host activity gets an AppCompat theme before the dialog is built, so the dialog
         // inflates against that theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        dialog = UsernameEditDialogV2(activity).initialValue("Wang").inputCallback(object : UsernameEditDialogV2.InputCallback {
+        showDialog("Wang")
+    }
+
+    /**
+     * Shows a new dialog preloaded with [initialName] and makes it the one under test. It does not
+     * close the previous dialog, so a test does that first, the way a user would.
+     */
+    private fun showDialog(initialName: String) {
+        dialog = UsernameEditDialogV2(activity).initialValue(initialName).inputCallback(object : UsernameEditDialogV2.InputCallback {
             override fun onInput(userName: String) {
                 names.add(userName)
             }
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Looked up on each access rather than stored, because setUp builds a new dialog for each
-     * test.
+     * Looked up on each access rather than stored, because every showDialog call replaces the
+     * dialog, even in the middle of a test.
      */
     private val edit get() = dialog.findViewById<EditText>(R.id.etModifyUsername)
 
@@ -59,6 +69,20 @@
         edit.setText("Wang Fang")
         dialog.findViewById<View>(R.id.usernameEditPositive).performClick()
         assertEquals(listOf("Wang Fang"), names)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aConfirmedNameCanBePreloadedIntoTheNextDialog() {
+        assertEquals("Wang", edit.text.toString())
+        edit.setText("Wang Fang")
+        dialog.findViewById<View>(R.id.usernameEditPositive).performClick()
+        // The next dialog starts from the name the first one reported.
+        showDialog(names.last())
+        assertTrue(dialog.isShowing)
+        assertEquals("Wang Fang", edit.text.toString())
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("Wang Fang", "Wang Fang"), names)
         assertFalse(dialog.isShowing)
     }
 
@@ -91,11 +115,31 @@
     }
 
     @Test
+    fun typedTextIsDiscardedByCancelAndByATapOutside() {
+        edit.setText("Wang Fang")
+        dialog.findViewById<View>(R.id.usernameEditNegative).performClick()
+        assertFalse(dialog.isShowing)
+        // A fresh dialog keeps the outside tap independent of the text typed above.
+        showDialog("Guest")
+        edit.setText("Guest Two")
+        dialog.findViewById<View>(R.id.layoutModifyUsername).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), names)
+    }
+
+    @Test
     fun theNameIsCappedAtTheMeetingNicknameLength() {
         val max = edit.resources.getInteger(R.integer.wm_meeting_nickname_max_length)
         // Entering five characters past the limit shows that the input is cut to exactly max
         // characters rather than rejected.
         edit.setText("x".repeat(max + 5))
         assertEquals(max, edit.text.length)
+        // Confirm reports the cut name, not the longer one that was entered.
+        val longest = "x".repeat(max)
+        dialog.findViewById<View>(R.id.usernameEditPositive).performClick()
+        assertEquals(listOf(longest), names)
+        // A name exactly at the limit is preloaded whole.
+        showDialog(longest)
+        assertEquals(longest, edit.text.toString())
     }
 }
